The board tests only exercise rows, one column and one space diagonal. Nothing checks that a vertical line through the four layers or a diagonal inside one layer is treated as a line, either by the phone's move choice or by the score count. A bug in those directions would go unnoticed, so the tests should pin down those lines for both.

The suite builds positions with the board helper, which marks cells for player 1 and then for player 2 through comprueba_casilla. It then asks ia() for the phone's cell, or reads score1 and score2. Cell numbers read as x + 4y + 16z. thePhoneWinsWhenItCanAndElseBlocks uses a row for the win and the block (0,1,2 to 3, and 16,17,18 to 19) and the space diagonal 0, 21, 42, 63 for a win. scoreCountsCompleteLinesOnly counts the row 0 to 3 and the column 0, 4, 8, 12. So two families of lines never appear. One is the pillar along z, such as 0, 16, 32, 48. The other is the diagonal within a single layer, such as 0, 5, 10, 15. Partida probably enumerates its lines from a table or from loops over directions. A slip in one direction would break play and scoring there while every current test still passes.

I want coverage on both sides of the model. In the loop over the three levels I add two cases. First, player 1 holding 0, 16, 32 must make ia() return 48, the win along the pillar. Second, player 2 holding 0, 5, 10 while player 1 holds only 16 must make the phone block at 15. I keep these inside the existing loop because the rule "win, else block" is meant to hold at every level, just like the current row and diagonal checks. I considered folding them into the level-two test instead, but level differences only matter when there is no three-in-a-line, so the loop is the right place.

For scoring I add a separate test rather than growing scoreCountsCompleteLinesOnly. That keeps the existing test's comment about the shared cell accurate. Player 2 gets three lines in three new directions: the pillar 0, 16, 32, 48, the layer diagonal 0, 5, 10, 15, and the second space diagonal 3, 22, 41, 60. The last one is (3,0,0), (2,1,1), (1,2,2), (0,3,3), so it runs the other way from the one the ia test already uses. Cell 0 is shared, as in the existing score test. I checked that the eleven cells 0, 3, 5, 10, 15, 16, 22, 32, 41, 48, 60 complete no other line. For example, the row 0 to 3 lacks 1 and 2, the yz diagonal 0, 20, 40, 60 lacks 20 and 40, and the plane diagonal 32, 37, 42, 47 holds only 32. So score2(2) must be exactly 3. Player 1 has no cells, so score1(1) must be 0. That mirrors how the existing test reads score1(1) and score2(2).

For the inputs themselves: with ones {0, 16, 32} and no twos, ia() should return 48 at levels 0, 1 and 2. With ones {16} and twos {0, 5, 10}, it should return 15. Neither player has another three in those positions, so win and block are unambiguous.

Nothing in Partida changes. The helper stays as it is and still ends with player 1 set, which the new ia cases rely on. No existing assertion is touched or loosened. The suite gains checks in the directions that were untested.

@@ -41,6 +41,10 @@
             assertEquals(19, board(level, new int[]{5}, new int[]{16, 17, 18}).ia());
             // A space diagonal counts as a line too.
             assertEquals(63, board(level, new int[]{0, 21, 42}, new int[]{}).ia());
+            // So does a pillar through the four layers, 0, 16, 32, 48.
+            assertEquals(48, board(level, new int[]{0, 16, 32}, new int[]{}).ia());
+            // And a diagonal inside one layer: player 2's 0, 5, 10 is blocked at 15.
+            assertEquals(15, board(level, new int[]{16}, new int[]{0, 5, 10}).ia());
         }
     }
 
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void scoreCountsPillarsAndDiagonals() {
+        // Player 2 holds the pillar 0, 16, 32, 48, the layer diagonal 0, 5, 10, 15 and the space
+        // diagonal 3, 22, 41, 60, sharing cell 0, for three lines. Player 1 holds nothing.
+        Partida partida = board(0, new int[]{},
+                new int[]{0, 16, 32, 48, 5, 10, 15, 3, 22, 41, 60});
+        assertEquals(0, partida.score1(1));
+        assertEquals(3, partida.score2(2));
+    }
+
+    @Test
     public void theGameEndsOnlyWhenTheBoardIsFull() {
         Partida partida = new Partida(0);
         // Sixty-three alternating marks leave one cell empty, so fin1 still returns 0 until cell
